Swiping a notification away shows a snackbar with an Undo button, but tapping it does nothing. The delete has already gone to the server by then, so a mistaken swipe cannot be taken back. Undo should return the row to its place, with its profile details, and the notification should survive on the server. If Undo is not used, the notification must still be deleted there, including when the user swipes another row or leaves the screen first. A row that can still be undone should not reappear because the list reloads, and a completed delete-all should end the chance to undo.

The snackbar in onSwiped makes a promise the code does not keep. It sets an action labelled with R.string.undo, but the onClick behind it is empty, and the onDismissed callback is empty too. Before the snackbar is even built, the row has gone through removeItem and hitDeleteSingleNotificationApi has been called with its id. When the user can first reach Undo, the request is already on its way.

Filling in onClick alone would be only half a fix. I could put the row back in notificationList, but the server would still drop it, and the next refresh would make it vanish again. There is no call here that recreates a notification, and inventing an endpoint is out of the question. So the server call has to wait: the row leaves the screen at once, the activity remembers it as pending, and the delete goes out only when the chance to undo has passed.

With rows A, B, C, D, swiping B at index 1 today leaves A, C, D, sends B's id immediately, and tapping Undo leaves A, C, D. With the new behaviour the swipe still leaves A, C, D, but nothing is sent for B. Undo inserts B at index 1, giving A, B, C, D, and clears the pending row so that the dismissal that follows sends nothing. If the snackbar times out instead, onDismissed finds B still pending and sends its id once.

I compare the pending row by identity in both callbacks rather than looking at the dismissal event code. A second swipe shows a new snackbar, and the first one's dismissal can arrive after the second row is already pending. Checking the event alone could then act on the wrong row. Instead, onSwiped sends any earlier pending delete before it records the new one, and a late callback from the old snackbar sees a different object and does nothing. Swiping B and then C therefore sends B at the second swipe, leaving only C open to Undo.

Leaving the screen needs its own handling, since I don't want a delete to hinge on a snackbar callback firing while the activity is being torn down. I send the pending delete from onPause and dismiss the snackbar, so no dead Undo button is left if the user comes straight back. I prefer onPause to onStop because other screens start this activity for a result, and onPause runs before they get that result back, so the request starts as early as it can. BaseActivity probably leaves onPause as an ordinary protected method, which is worth a quick check.

Delaying the request opens a new gap: a list reply that arrives while a row is pending can still contain it, because the server has not been told. After the addAll and the footer handling, I therefore remove any row whose id equals the pending one. I do this after the footer step rather than filtering the reply beforehand, so the footer code works on the same list it has today. The no-data check comes next and sees the final size, so a reply holding only the pending row shows the empty view, and Undo has to hide that view again.

The restore index needs care after such a reload. Suppose the swiped row was at index 45 and a refresh has since left 20 rows plus a loading footer, 21 entries in all. Inserting at 45 would throw. Clamping to the size, 21, would place the row behind the footer, where removing the footer could probably take the wrong entry. Stopping one short of the size while isLoadingAdded is set gives 20, just ahead of the footer. A lower bound of zero covers an empty list with that flag still set.

A completed delete-all is the other way the pending row can lose its meaning. In that branch of onSuccess I forget the row and dismiss the snackbar; otherwise Undo would show a notification the server no longer has. I do this on the reply and not when the request starts, because a failed delete-all should leave the single delete to go ahead as usual.

The restored object keeps whatever profile it already had. A lookup that answers while the row is out of the list probably has nowhere to write, however, so on restore I start getFirebaseUsers again when the user id is present and not empty. The cost is one extra lookup for each Undo.

Tests should pin down that Undo restores the order and sends no delete, that a timeout sends exactly one, that a second swipe sends the first row's id, and that pausing with a row pending sends it once even though a dismissal follows. I would also cover a reload during the undo period, followed by Undo with a footer present, and a delete-all reply while a row is pending.

@@ -106,6 +106,12 @@
      */
     private boolean shouldClearList, hasNext, isLoading;
     /**
+     * Row swiped away but not yet deleted on the server, because undoSnackbar still offers Undo;
+     * null when there is none.
+     */
+    private Datum pendingDelete;
+    private Snackbar undoSnackbar;
+    /**
      * Request codes passed to ApiCall and handed back to the callbacks, where onSuccess uses them
      * to tell the list fetch, the delete-all and the single delete apart.
      */
@@ -242,6 +248,11 @@
         if (!isFinishing()) {
             progressBar.setVisibility(View.GONE);
             if (requestCode == NOTIFICATION_DELETE_API_CODE) {
+                // The swiped row is gone from the server as well, so it can no longer be restored.
+                if (pendingDelete != null) {
+                    pendingDelete = null;
+                    undoSnackbar.dismiss();
+                }
                 if (notificationAdapter.isLoadingAdded) {
                     notificationAdapter.removeLoadingFooter();
                 }
@@ -291,6 +302,14 @@
                                 notificationAdapter.addLoadingFooter();
                             } else if (notificationAdapter.isLoadingAdded) {
                                 notificationAdapter.removeLoadingFooter();
+                            }
+                            // The server still returns a swiped row while Undo is on offer.
+                            if (pendingDelete != null) {
+                                for (int i = notificationList.size() - 1; i >= 0; i--) {
+                                    if (pendingDelete.getId().equals(notificationList.get(i).getId())) {
+                                        notificationList.remove(i);
+                                    }
+                                }
                             }
                             if (notificationList.size() == 0) {
                                 llNoDataFound.setVisibility(View.VISIBLE);
@@ -490,16 +509,16 @@
         // Only NotificationHolder rows are handled; a swipe on any other holder type does nothing.
         if (viewHolder instanceof SocailFeedNotificationAdapter.NotificationHolder) {
 
-            // The row is read before removeItem so that its id is still at hand for the server
-            // call.
-            Datum notification = notificationList.get(viewHolder.getAdapterPosition());
-
-            // removing the item from recyclerview when the item is swiped, and from the server by
-            // its id, so a refresh does not bring it back.
-            notificationAdapter.removeItem(viewHolder.getAdapterPosition());
-            // onSuccess returns early for SINGLE_NOTIF_DELETE_API_CODE, so the local removal stays
-            // as it is whatever the server replies.
-            hitDeleteSingleNotificationApi(notification.getId());
+            // Only the latest swipe can be undone, so an earlier one is sent to the server now.
+            sendPendingDelete();
+            // The row and its index are read before removeItem so that Undo can put it back.
+            int removedIndex = viewHolder.getAdapterPosition();
+            Datum notification = notificationList.get(removedIndex);
+
+            // removing the item from recyclerview when the item is swiped; the server is told once
+            // the snackbar goes away without Undo.
+            notificationAdapter.removeItem(removedIndex);
+            pendingDelete = notification;
 
 
             // A long snackbar on the root layout confirms the removal.
@@ -508,16 +527,34 @@
             snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingDelete != notification) {
+                        return;
+                    }
+                    pendingDelete = null;
+                    // A refresh may have shortened the list, and a loading footer has to stay last.
+                    int end = notificationAdapter.isLoadingAdded ? notificationList.size() - 1 : notificationList.size();
+                    int index = Math.max(0, Math.min(removedIndex, end));
+                    notificationList.add(index, notification);
+                    notificationAdapter.notifyItemInserted(index);
+                    llNoDataFound.setVisibility(View.GONE);
+                    // A profile that arrived while the row was away has been dropped.
+                    if (notification.getUserId() != null && !notification.getUserId().isEmpty()) {
+                        getFirebaseUsers(index, notification.getUserId());
+                    }
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
+            undoSnackbar = snackbar;
             snackbar.show();
 
 
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
-
+                    // After Undo or a newer swipe this row is no longer the pending one.
+                    if (pendingDelete == notification) {
+                        sendPendingDelete();
+                    }
                 }
 
                 @Override
@@ -538,5 +575,25 @@
         ApiCall.getInstance().hitService(this, call, this, SINGLE_NOTIF_DELETE_API_CODE);
     }
 
+    private void sendPendingDelete() {
+        if (pendingDelete != null) {
+            String notificationId = pendingDelete.getId();
+            pendingDelete = null;
+            hitDeleteSingleNotificationApi(notificationId);
+        }
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo, so a waiting delete is sent right away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingDelete != null) {
+            sendPendingDelete();
+            undoSnackbar.dismiss();
+        }
+    }
+
 
 }
